A company listing can only use the filter that is in place when its post starts. If the filter is set again while the post is running, the new one is silently ignored, and the listener receives companies for a filter the user has already left.

Let the filter be changed while a listing is running, so that the listener receives one result and it belongs to the last filter accepted. A caller should also be able to find out that a change came too late to count. Listings whose filter is set once, before they start, must behave as they do today.

Today the filter is a plain field. setListCompanyRequest overwrites it, and doInBackground reads it once, at the moment it calls ApiClient.post. The class comment admits the consequence: the request must be set before the task executes, because the field is read only then. A setter call made during the post succeeds quietly and changes nothing about what the listener gets. That is awkward for a company list, where changing the filter while waiting is an ordinary thing to do.

Take a concrete run. Filter A is set, the task starts, and the post for A is under way when filter B is set. Under the present lines the field now holds B, but the argument passed to the post was A, so doInBackground returns the reply for A. Nothing tells the caller that B was never sent. The field is also written on one thread and read on another without any synchronization, so a setter call that lands around the start of the task may or may not be seen.

What I want is for the task to notice that its filter was superseded and to list again before it answers. I keep a requestVersion that goes up with every accepted request. doInBackground takes the request and its version together under a lock, posts outside the lock, and compares versions afterwards. If they match, the reply is the answer. If they differ, the reply is dropped and the loop goes round with the newer request. In the run above, A is taken at version 1, B raises it to 2, the reply for A is discarded, B is posted at version 2, and the listener gets the companies for B.

I considered comparing request references instead of counting. That fails when a caller keeps one ListCompanyRequest, alters it and hands the same object in again: the reference is equal although the filter is not. A counter treats every setter call as a change, which costs at most an extra post if the filter was in fact identical. The other route is for callers to abandon the task and build a new one for every change. That leaves each caller to keep an older reply from overwriting a newer one, while this class already holds the request and the reply side by side.

There has to be a point after which a change no longer counts. I mark the listing settled inside the same synchronized block that compares the versions, so a request is either seen by that comparison or refused; it cannot slip between the two. The existing setter is void, and I leave its signature alone, because the company switching fragment calls it as a statement and other callers probably do the same. It delegates to a new replaceListCompanyRequest, which returns true when the request is accepted and false once the reply is settled. A caller that gets false knows it needs a fresh task.

Failures need some care. The present catch prints the exception and leaves the response null. I move the post and its catch into a helper, so each attempt starts with its own null response. If the post for A throws and B arrived in the meantime, today's result is null; with the loop the exception is still printed, but B is posted and its reply is returned. If the last accepted request fails, the result is null as before. I do not retry a failed request that nobody replaced, since that would be a different feature.

The lock must never be held during the network call. The setter is probably called from the main thread, and waiting there for a post would freeze the screen. All three synchronized blocks therefore only copy, compare or set fields. The loop has no fixed limit, but each extra round needs at least one new request accepted during the previous post, so it ends once the filter stays put for the length of one post. Calling super.doInBackground stays outside the loop, so the base work still happens once per task.

Two limits remain. A request object altered in place without being set again is not detected, because nothing raises the version. A cancelled task that was also given a new filter will still send that one further post. Its result is probably discarded by the base class, and that should be checked, but it is a wasted request rather than a wrong answer.

A test should hold the first post open, set B, release it, and check that two posts went out in the order A, B and that only the reply for B is returned. It should repeat this with the first post throwing, and with the same request object set twice. It should also check that a single filter set beforehand causes exactly one post, that a task with no filter still posts null, and that a replacement after settling returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists companies by posting a ListCompanyRequest on a background thread and parsing the reply
  * into a CommonRowsResult of Company inside a ResponseResult. The listener is handed to
- * BaseApiTask at construction. The request must be set with setListCompanyRequest before the task
- * executes, since doInBackground reads the field only then. Any exception during the post is
- * caught, printed, and turned into a null result.
+ * BaseApiTask at construction. The request should be set with setListCompanyRequest before the task
+ * executes. It may be replaced while a post is running: the reply to the older request is then
+ * dropped and the newer request is posted, so the result belongs to the last accepted request.
+ * Any exception during a post is caught, printed, and turned into a null reply.
  */
 package app.task2;
 
@@ -25,9 +26,17 @@
 
     /**
      * Holds the filter sent to the server. If no setter call happens, it stays null and a null
-     * body is posted.
+     * body is posted. Guarded by requestLock, like the two fields below.
      */
     private ListCompanyRequest listCompanyRequest;
+
+    private final Object requestLock = new Object();
+
+    /** Counts accepted requests, so that a post can tell whether its own is still the last one. */
+    private int requestVersion;
+
+    /** True once the reply for the listener is chosen. Later requests are refused. */
+    private boolean settled;
 
     private Activity activity;
 
@@ -39,7 +48,22 @@
 
 
     public  void  setListCompanyRequest(ListCompanyRequest listCompanyRequest){
-        this.listCompanyRequest = listCompanyRequest;
+        replaceListCompanyRequest(listCompanyRequest);
+    }
+
+    /**
+     * Sets the filter before or during the listing. Returns false if the reply is already chosen,
+     * in which case the filter is not used and a new task is needed.
+     */
+    public boolean replaceListCompanyRequest(ListCompanyRequest listCompanyRequest) {
+        synchronized (requestLock) {
+            if (settled) {
+                return false;
+            }
+            this.listCompanyRequest = listCompanyRequest;
+            requestVersion++;
+            return true;
+        }
     }
 
 
@@ -57,6 +81,28 @@
     protected ResponseResult<CommonRowsResult<Company>> doInBackground(String... params) {
         // The base implementation runs first and its return value is dropped.
         super.doInBackground(params);
+
+        while (true) {
+            ListCompanyRequest request;
+            int version;
+            synchronized (requestLock) {
+                request = listCompanyRequest;
+                version = requestVersion;
+            }
+            // The lock is not held here, so the setter never waits for the network.
+            ResponseResult<CommonRowsResult<Company>> reply = postRequest(request);
+            synchronized (requestLock) {
+                if (version == requestVersion) {
+                    settled = true;
+                    return reply;
+                }
+            }
+            // The filter was replaced during the post, so this reply is dropped.
+        }
+    }
+
+    /** Posts one request and returns its reply, or null if the post fails. */
+    private ResponseResult<CommonRowsResult<Company>> postRequest(ListCompanyRequest request) {
         ResponseResult<CommonRowsResult<Company>> response = null;
 
         try {
@@ -64,9 +110,10 @@
             // and the TypeToken subclass records them.
             Type responseType = new TypeToken<ResponseResult<CommonRowsResult<Company>>>() {
             }.getType();
-            response = ApiClient.post(activity, "/company/listCompanyV7_2_1", listCompanyRequest, responseType);
+            response = ApiClient.post(activity, "/company/listCompanyV7_2_1", request, responseType);
         } catch (Exception e) {
-            // Failure leaves response null, and that null goes to onPostExecute.
+            // Failure leaves response null, and that null goes to onPostExecute unless the request
+            // has been replaced meanwhile.
             e.printStackTrace();
         }
         return response;
